The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores the app after killing its process. onCreate always puts a fresh home video fragment in the frame and rebuilds the tab bar with its first item selected. A user who was on 我的, 社区 or 知识 is sent back to 首页. After a recreation, the screen should show the same tab that was showing before, with the bar's selection matching the content. The first launch should still open on 首页.

Today onCreate runs the same path whether or not there is saved state. It sets the layout, calls initViews to read username, uid and theuser from the Intent, then calls setDefaultFragment. That method unconditionally begins a transaction, creates a new PlayTheVideoFragment and replaces whatever is in logintocomplete_fl with it. Last, initInfos builds the navigation bar from four items and attaches the selection listener. Nothing records which tab is selected. The only link between the bar and the frame is the listener, which builds a new fragment for the chosen index and replaces the frame's content.

So a recreation goes like this. The platform destroys and rebuilds the activity, and super.onCreate probably restores the fragment that was in the frame, say the MineFragment. Then setDefaultFragment replaces it with a new PlayTheVideoFragment, and the bar is built again with its first item checked. The screen agrees with itself, since both show tab 0. But the user's place is gone. Rotating on 我的 sends them back to the video page, and so does returning to the app after the system reclaimed it in the background.

Take a concrete case: the activity was started with uid 42, and the user tapped the fourth item, so onSelected(3, 0) put a MineFragment(42) in the frame. Then they rotate. With the present lines the frame ends up holding a PlayTheVideoFragment and the bar shows 首页 as checked. What I want is for the frame to hold a new MineFragment(42) and for the bar to show 我的 as checked. The first launch has no saved state, so it must still open on tab 0 exactly as now.

The state needed is small: the index of the selected tab. I'll add a selectedTab field, set it in onSelected, write it into the Bundle in an onSaveInstanceState override, and read it back in onCreate under a private key constant. An Activity's saved-state Bundle survives both configuration changes and process death. The Intent extras also come back with the recreated activity, so uid is still read correctly by initViews.

I also have to decide what goes in the frame after a recreation. One option is to trust the fragment the framework restores and only skip setDefaultFragment when savedInstanceState is non-null. I don't like that. MineFragment gets uid through a constructor, and a restored instance is created by reflection. It probably comes back without that uid, or worse, depending on how MineFragment is written. The file already treats every tab switch as "build a new fragment and replace". So I'll build the fragment for the remembered tab the same way and replace whatever the framework restored. The frame then always holds a fragment built by this activity with the current uid. The cost is that state inside a tab is lost across a rotation, but that already happens whenever the user switches tabs and back.

That means the fragment construction currently written inline in the listener's switch has to be shared. I'll move the switch into a private method, showTab(int index), that begins a transaction, creates the fragment for that index, replaces the frame's content and commits. It keeps the existing assignments to playTheVideoFragment, communityFragment and mineFragment, and it keeps commit inside each case, so an unknown index still does nothing. The listener body becomes two statements: remember the index, then call showTab. setDefaultFragment keeps its name and place in onCreate but now calls showTab(selectedTab). On a fresh start selectedTab is 0, so it still shows a PlayTheVideoFragment, as it does now.

The bar's selection has to be restored too. NavigationController has setSelect(int) for this. What I am unsure of is whether setSelect fires the registered selection listeners; depending on the library version it may. If it did, the restored tab's fragment would be built twice. I avoid the question by calling setSelect before addTabItemSelectedListener. At that point no listener of ours is registered, so the call can only move the checked state. I only call it when selectedTab is not 0, because the bar is already built with its first item checked.

The order inside onCreate matters more now. selectedTab has to be read from the Bundle before setDefaultFragment uses it. setDefaultFragment now needs uid when the remembered tab is 3, so initViews must still run before it, which it already does. initInfos must run after setDefaultFragment, so the setSelect call happens before the listener is attached. The comment in onCreate about ordering names only the initViews and initInfos constraints. I'll extend it to mention that setDefaultFragment may need uid.

Bad saved values are an edge case. The Bundle is written only by this activity, so an index outside 0 to 3 should not happen. If it did, showTab would commit nothing and the frame would stay with whatever was restored, while setSelect might get an index the bar doesn't have. That costs one range check in onCreate, which falls back to 0. getInt with a default of 0 also covers a Bundle written before this key existed, for example restored state from an older install. That case simply opens on 首页, as today.

Several comments become false and need mending. The note on uid says it is passed to MineFragment "when the last tab is selected"; now it is also passed when the activity is recreated on that tab. The comment in initViews says the tab listener later reads only uid; now showTab reads it, for both the listener and the restore path. The comments that sat in setDefaultFragment about replace and the back stack, and the listener's comment about state being lost on every selection, move to showTab, where that behaviour now lives.

Callers see no difference on a normal launch. SigninActivity still starts the activity with the same extras, and the Robolectric setup in the test support still builds it with an Intent and no saved state. So it lands on tab 0 with a PlayTheVideoFragment in the frame, as before. The double-back exit in onKeyDown is independent of tabs and stays as it is. The unused class-level transaction field also stays. Removing it is not part of this fix.

I considered keeping one instance per tab and switching with hide and show. That would also keep state inside a tab across switches. But it changes the established behaviour of building fresh fragments. It would probably keep the home video playing while hidden unless PlayTheVideoFragment reacts to being hidden, and that is outside this file. Remembering the index fixes the reported gap without touching the other fragments.

A test should build the activity with a uid extra and select index 3 through the navigation controller. It should then recreate the activity, for example via the Robolectric controller's recreate, and assert two things: the fragment in logintocomplete_fl is a MineFragment, and the bar reports index 3 as selected. A second case should check that a first launch with no saved state still puts a PlayTheVideoFragment in the frame. A third could feed a saved Bundle with an out-of-range index and expect tab 0.

@@ -48,8 +48,8 @@
     private Intent intent;
     private String username;
     /**
-     * Defaults to 0 when the Intent has no uid extra; it is passed to MineFragment when the last
-     * tab is selected.
+     * Defaults to 0 when the Intent has no uid extra; it is passed to MineFragment whenever the
+     * last tab is shown, including when the activity is recreated on that tab.
      */
     private int uid;
     private String theuser;
@@ -58,12 +58,31 @@
      * the activity.
      */
     private boolean hasPressedBack;
+    /**
+     * Key under which the index of the selected tab is kept across a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab whose fragment is in the frame: 0 home video, 1 knowledge, 2 community,
+     * 3 mine. It is saved in onSaveInstanceState and read back in onCreate.
+     */
+    private int selectedTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh start shows the first tab. After a recreation (a rotation, or a restart after the
+        // process was killed) the tab that was showing is shown again.
+        selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab > 3) {
+                selectedTab = 0;
+            }
+        }
         // The layout must be set before initViews looks up its views. initViews must also run
-        // before initInfos, which uses the navigation view it finds.
+        // before setDefaultFragment, which may need uid, and before initInfos, which uses the
+        // navigation view it finds.
         setContentView(R.layout.activity_logintocomplete);
         //初始化控件
         initViews();
@@ -76,13 +95,10 @@
 
     //设置默认的Fragment
     private void setDefaultFragment() {
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        playTheVideoFragment = new PlayTheVideoFragment();
-        // replace removes whatever fragment is in the frame. Nothing is added to the back stack,
-        // so back never returns to an earlier tab.
-        transaction.replace(R.id.logintocomplete_fl, playTheVideoFragment);
-        transaction.commit();
+        // On a fresh start selectedTab is 0, so the home video is shown. After a recreation it is
+        // the tab that was showing before, and a new instance replaces whatever fragment the
+        // framework restored into the frame, so the frame always matches the selected tab.
+        showTab(selectedTab);
     }
 
     //初始化信息
@@ -96,44 +112,18 @@
                 .addItem(newItem(R.drawable.page4, R.drawable.page4_selector, "我的"))
                 .build();
 
+        // The bar is built with its first item selected. Move it to the remembered tab before the
+        // listener is added, so that this does not replace the fragment setDefaultFragment put in
+        // the frame.
+        if (selectedTab != 0) {
+            navigationController.setSelect(selectedTab);
+        }
+
         navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
-                //开始事务
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                // Every selection builds a new fragment, so a tab's state is lost after switching
-                // away and back.
-                switch (index) {
-                    case 0:
-                        //首页
-                        playTheVideoFragment = new PlayTheVideoFragment();
-                        transaction.replace(R.id.logintocomplete_fl, playTheVideoFragment);
-                        //提交事务
-                        transaction.commit();
-                        break;
-                    case 1:
-                        //知识
-                        KnowledgeFragment knowledgeFragment = new KnowledgeFragment();
-                        transaction.replace(R.id.logintocomplete_fl, knowledgeFragment);
-                        //提交事务
-                        transaction.commit();
-                        break;
-                    case 2:
-                        //社区
-                        communityFragment = new CommunityFragment();
-                        transaction.replace(R.id.logintocomplete_fl, communityFragment);
-                        //提交事务
-                        transaction.commit();
-                        break;
-                    case 3:
-                        //我的
-                        mineFragment = new MineFragment(uid);
-                        transaction.replace(R.id.logintocomplete_fl, mineFragment);
-                        //提交事务
-                        transaction.commit();
-                        break;
-
-                }
+                selectedTab = index;
+                showTab(index);
             }
 
             // Selecting the current tab again does nothing.
@@ -142,6 +132,48 @@
 
             }
         });
+    }
+
+    // Replaces the frame's fragment with a new instance for the tab at index: 0 home video, 1
+    // knowledge, 2 community, 3 mine. Any other index leaves the frame as it is.
+    private void showTab(int index) {
+        //开始事务
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Every call builds a new fragment, so a tab's state is lost after switching away and
+        // back. replace removes whatever fragment is in the frame, and nothing is added to the
+        // back stack, so back never returns to an earlier tab.
+        switch (index) {
+            case 0:
+                //首页
+                playTheVideoFragment = new PlayTheVideoFragment();
+                transaction.replace(R.id.logintocomplete_fl, playTheVideoFragment);
+                //提交事务
+                transaction.commit();
+                break;
+            case 1:
+                //知识
+                KnowledgeFragment knowledgeFragment = new KnowledgeFragment();
+                transaction.replace(R.id.logintocomplete_fl, knowledgeFragment);
+                //提交事务
+                transaction.commit();
+                break;
+            case 2:
+                //社区
+                communityFragment = new CommunityFragment();
+                transaction.replace(R.id.logintocomplete_fl, communityFragment);
+                //提交事务
+                transaction.commit();
+                break;
+            case 3:
+                //我的
+                mineFragment = new MineFragment(uid);
+                transaction.replace(R.id.logintocomplete_fl, mineFragment);
+                //提交事务
+                transaction.commit();
+                break;
+
+        }
     }
 
     // item显示
@@ -158,13 +190,21 @@
     private void initViews() {
         logintocomplete_pnv = findViewById(R.id.logintocomplete_pnv);
         logintocomplete_fl = findViewById(R.id.logintocomplete_fl);
-        // The extras are read once here; the tab listener later reads only uid.
+        // The extras are read once here; showTab later reads only uid, both for tab selections and
+        // when the activity is recreated on the last tab.
         intent = getIntent();
         username = intent.getStringExtra("username");
         uid = intent.getIntExtra("uid", 0);
         theuser = intent.getStringExtra("theuser");
     }
 
+
+    // Keeps the selected tab so that onCreate can show it again after a recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     //主界面点击2次退出
     @Override
